Let callers ask a header which of its six fields are set. Today the only definition of "set" sits inside the sizing and writing code, so anyone who wants to know whether a header carries, say, an end time or a ratio has to repeat that rule by hand. For the ratio this is easy to get wrong, because negative zero is encoded although it compares equal to zero. There should be a simple yes or no answer per field that always agrees with what gets encoded. The encoded bytes, the sizes and the existing fields must stay as they are.

The sizing method e() and the writing method j() each decide, field by field, whether a value differs from its default. The count is tested against 0, the two times against 0L, the ratio through its raw bits, and the title and source through Jh.T1_2.h. These tests are the whole definition of a set field, and they exist only as conditions inside those two methods. Nothing lets a caller put the same question to a header.

The fields are public, so a caller can write the comparison itself, and for the count and the times that is harmless. The ratio is the trap. The natural test is ratio_ != 0, but the encoder uses Float.floatToRawIntBits(this.ratio_) != 0, and the two disagree on one value. Negative zero compares equal to zero, yet its raw bits are 0x80000000, so it is sized and written.

A header whose ratio_ is -0.0f and whose other five fields are at their defaults shows this. Under the present lines j() calls output.Q for field 2 and e() adds Jh.m_2.u(2), while a caller testing ratio_ != 0 concludes that there is no ratio. With the new method hasRatio() returns true for that header, in line with the encoding. For 0.0f the raw bits are 0, so hasRatio() returns false and field 2 is skipped, as it is now.

I want one boolean method per field: hasCount(), hasRatio(), hasTitle(), hasSource(), hasStartTime() and hasEndTime(). A single method taking a field number is the other obvious shape, since the numbers 1 to 6 already appear in the writing code. It would need a decision about numbers outside that range, and call sites would read as bare digits. Named methods avoid both problems and sit well beside the title() and source() accessors.

Adding the methods while leaving e() and j() with their own conditions would be the smaller step, but it would make a third copy of each rule. The promise to callers is that the answer agrees with the encoding, and the sure way to keep it is for both encoding methods to ask the same question. So each of the twelve conditions becomes a call to the matching method. It also ties sizing to writing: if the two ever disagreed about a field, the computed size would no longer match the bytes produced.

The conditions move over unchanged in meaning. hasCount() is count_ != 0, so a negative count is still set. The two time methods compare with 0L, so a negative time is set too. hasRatio() keeps the raw-bits test, which also makes NaN count as set. hasTitle() and hasSource() keep the negated Jh.T1_2.h call on the stored field. That helper probably reports an empty string, and since I pass it the same argument as before, whatever it does with other values carries over.

A second example covers the ordinary case: count_ of 3, endTime_ of 50 and everything else at its default. Today e() adds up Jh.m_2.B(1, 3) and Jh.m_2.x(6, 50) before the unknown fields, and j() writes fields 1 and 6. Afterwards hasCount() and hasEndTime() return true, the other four return false, and the sizing and writing calls are the same ones with the same arguments in the same order.

There is one limit I should state in the comments rather than hide. A field explicitly assigned its default looks exactly like one never assigned, because the header keeps only the value. HeaderParser4 fills count_ straight from its input, for instance, so a zero read from the wire and no count at all both give false. Telling them apart would need extra state and probably a change to what is written, which is not wanted here. The comment on hasCount() says this, and the one on hasRatio() explains negative zero.

Compatibility is simple. The six fields keep their names, types and visibility, so the direct assignments in HeaderParser4 compile and behave as before. The methods are new public members of a final class, so no subclass can clash with them. I would still check that the parent type declares no final method with one of these names, which seems unlikely. The summary comment at the top should mention the new queries, since it already describes how e() and j() choose fields.

A test should pin each method at its default and at one other value, with the ratio checked at 0.0f, -0.0f and NaN. It should also check agreement: for headers with a single field set, exactly one method returns true and the encoded output holds that field alone. A header at its defaults with no unknown fields should give six false answers and a size of zero. Comparing the bytes of a fully populated header with a fixed expected array would confirm that the encoding has not moved.

@@ -3,7 +3,8 @@
  * unknown fields in c, and encodes it in a protocol-buffer style format. e() sizes and j() writes
  * only the fields that differ from their defaults, in field order 1 to 6, with the unknown fields
  * last. The size and the hash are cached in the inherited b and a fields, and HeaderBuilder
- * instances come from c(), p() and y().
+ * instances come from c(), p() and y(). The has methods tell, for each of the six fields, whether
+ * e() and j() treat it as set.
  */
 package app.messages2;
 
@@ -81,6 +82,13 @@
         return this.source_ = ((Jh.h_2) (Object) value).i();
     }
 
+    /**
+     * True if source_ is set, that is, if e() and j() include it.
+     */
+    public final boolean hasSource() {
+        return !Jh.T1_2.h(this.source_);
+    }
+
     public final String title() {
         String value = this.title_;
         if (value != null) {
@@ -89,6 +97,33 @@
         return this.title_ = ((Jh.h_2) (Object) value).i();
     }
 
+    public final boolean hasTitle() {
+        return !Jh.T1_2.h(this.title_);
+    }
+
+    /**
+     * True if count_ is not zero. As with the other has methods, a field that was assigned its
+     * default value cannot be told apart from one that was never assigned.
+     */
+    public final boolean hasCount() {
+        return this.count_ != 0;
+    }
+
+    /**
+     * True unless ratio_ is +0.0f; -0.0f counts as set because its raw bits are not zero.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTime_ != 0L;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime_ != 0L;
+    }
+
     /**
      * Passes Header and HeaderBuilder to e() of the shared sceneHttpSchema table on every call and
      * returns that table.
@@ -106,22 +141,22 @@
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (count_ != 0) {
+        if (hasCount()) {
             output.a0(1, this.count_);
         }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        if (hasRatio()) {
             output.Q(this.ratio_, 2);
         }
-        if (!Jh.T1_2.h(this.title_)) {
+        if (hasTitle()) {
             Jh.A1_2.A(output, 3, this.title_);
         }
-        if (!Jh.T1_2.h(this.source_)) {
+        if (hasSource()) {
             Jh.A1_2.A(output, 4, source_);
         }
-        if (startTime_ != 0L) {
+        if (hasStartTime()) {
             output.c0(5, startTime_);
         }
-        if (endTime_ != 0L) {
+        if (hasEndTime()) {
             output.c0(6, endTime_);
         }
         c.j(output);
@@ -159,27 +194,27 @@
             return size;
         } else {
             size = 0;
-            if (count_ != 0) {
+            if (hasCount()) {
                 size = Jh.m_2.B(1, this.count_);
             }
 
-            if (Float.floatToRawIntBits(this.ratio_) != 0) {
+            if (hasRatio()) {
                 size += Jh.m_2.u(2);
             }
 
-            if (!Jh.T1_2.h(this.title_)) {
+            if (hasTitle()) {
                 size += Jh.A1_2.u(3, this.title_);
             }
 
-            if (!Jh.T1_2.h(source_)) {
+            if (hasSource()) {
                 size += Jh.A1_2.u(4, this.source_);
             }
 
-            if (startTime_ != 0L) {
+            if (hasStartTime()) {
                 size += Jh.m_2.x(5, this.startTime_);
             }
 
-            if (endTime_ != 0L) {
+            if (hasEndTime()) {
                 size += Jh.m_2.x(6, this.endTime_);
             }
 
